A withdrawal can carry a bank account and an Alipay account. Both records have the same six fields and the same accessors, written out twice, yet they share no type. Code that shows or processes "the account" has to be written once per kind, and any change to the record has to be made in two places. I want both kinds usable through one common type, and a withdrawal able to hand over whichever accounts are set, bank first. BankInfo and AlipayInfo must stay distinct, and existing callers must keep compiling and getting the same values.

AlipayInfo declares payment, out_type, idcard, username, bank_name and status, each with a plain getter and setter. Its own comment says these are the same six fields as BankInfo, and the comment at the top of the file says the two have identical fields and accessors. So the same record is written out twice, and nothing in the language ties the two copies together.

The cost falls first on anyone using the accounts. The nearest common supertype of BankInfo and AlipayInfo today is Object, which has none of the accessors. A method that formats an idcard and a username for display therefore needs two overloads with the same body, or has to take the strings one by one. A list holding both kinds can only be a list of Object, followed by casts.

The second cost is upkeep. A seventh field, or a change in the type of an existing one, has to be made in both classes, and the compiler says nothing if one is forgotten. The duplication has no purpose I can find in the accessors: each of them in AlipayInfo only reads or assigns its own field, with no rule peculiar to that kind of account.

I want an abstract nested class, AccountInfo, that holds the six fields and their accessors, with BankInfo and AlipayInfo as empty subclasses. The body that BankInfo has now can simply become the body of AccountInfo, since only the class header above it needs to differ. The comments already sitting on those fields stay where they are, and the second copy of the accessors goes away.

The simplest alternative would be to let AlipayInfo extend BankInfo. That saves as many lines, but it makes an Alipay account acceptable wherever a bank account is expected, so the mistake of storing one as the other would compile. The two being mutually unassignable is a property the top comment states on purpose, and I want to keep it. With a common parent, neither is a subtype of the other.

An interface listing the twelve methods would give callers the common type, but both classes would still need their own fields and bodies, so the duplication would grow rather than shrink. Collapsing the two into one class is worse still, because every caller that names BankInfo or AlipayInfo would have to change. An abstract class solves both problems and leaves the two public names alone.

AccountInfo has to be public, because callers will declare parameters and variables of that type. I make it abstract so that nobody creates an account that is neither kind. It is static like the other two, so BankInfo and AlipayInfo can still be created without a WithdrawalInfo, through the same implicit no-argument constructors. Its fields stay private, as the subclasses have no code that needs them.

A common type is of limited use if each caller still has to fetch and test both accounts. The field comment says that both, one or neither may be set, so each consumer has to deal with four combinations. I therefore add accounts() on WithdrawalInfo, which returns a list of AccountInfo with the bank account first, then the Alipay account, leaving out whichever is null. The fixed order makes the result predictable for display.

Take a withdrawal with a BankInfo whose idcard is "A1" and an AlipayInfo whose idcard is "B2". Today, passing the second to a method that takes a BankInfo does not compile, so printing both takes two code paths. With the new class, one loop over accounts() calls getIdcard() on each element and yields "A1" and then "B2". The elements keep their own classes, so an instanceof test still tells them apart.

Now take a withdrawal where only setAlipayInfo has been called. The bankInfo field is null, so accounts() returns a list of one element, and that element is the very AlipayInfo that was stored. With neither account set the list is empty rather than null, so a loop just does nothing. Each call builds a fresh ArrayList, which means adding to or clearing the returned list leaves the withdrawal untouched, while calling a setter on an element does change the stored account.

The method is deliberately not called getAccounts. This class looks like something filled from or written to JSON, probably by a library, and some of those libraries treat every public getter as a property. A getter would then put an extra entry into the output that repeats the accounts. A plain accounts() avoids that, and I say so in its comment so that nobody renames it for the sake of uniformity.

Moving the fields up a level is the one thing that reflective code could notice: getDeclaredFields on BankInfo or AlipayInfo no longer returns the six fields, since they are declared on the parent. The common JSON libraries walk up to superclasses, so binding should behave as before, and the field names themselves do not change. If the build has shrinking rules that keep these classes by name, it still has to be checked that they cover AccountInfo as well.

Ordinary callers should see no difference. A call such as getBank_name() on an AlipayInfo resolves to the inherited method with the same signature and return type, and creating either class works as it does now. Defaults are also the same: strings start as null, and out_type and status start at 0. Three comments need attention: the top one should mention the shared parent, the one on AlipayInfo should explain what still separates it from BankInfo, and the remark about creating the class without a WithdrawalInfo belongs on BankInfo, not on the abstract parent.

A test should pin down accounts() for all four combinations, checking the order when both are set and that the elements are the same objects that were stored. It should set and read back all six values on each subclass, to show that the inherited accessors are enough. If a JSON library does feed this class, a round trip of a withdrawal with both accounts is worth having too, because that would catch any trouble with inherited private fields, as well as an accounts entry that should not be there.

@@ -1,10 +1,14 @@
 /*
  * Holds data for a withdrawal: guild id and name, three doubles named for gold coins and amount,
- * and two nested account records, BankInfo and AlipayInfo. Those two have identical fields and
- * accessors but are separate types, so one cannot be assigned where the other is expected. Nothing
- * here converts between gold coins and amount or checks either against the total.
+ * and two nested account records, BankInfo and AlipayInfo. Those two are separate types, so one
+ * cannot be assigned where the other is expected, but both extend AccountInfo, which holds their
+ * fields and accessors, and accounts() returns whichever are set under that type. Nothing here
+ * converts between gold coins and amount or checks either against the total.
  */
 package app.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WithdrawalInfo {
   private String guild_id;
@@ -24,7 +28,7 @@
   private BankInfo bankInfo;
   /**
    * Null until setAlipayInfo is called; held independently of bankInfo, so both, one or neither
-   * may be set.
+   * may be set; accounts() lists whichever are.
    */
   private AlipayInfo alipayInfo;
 
@@ -52,6 +56,23 @@
     return withdrawalGoldCoin;
   }
 
+  /**
+   * The accounts that are set, bank first and then Alipay; empty when neither is. The list is new
+   * on each call, but its elements are the stored objects, so edits through them change this
+   * instance. Not named as a getter, so that a serializer working from getters does not write the
+   * accounts a second time.
+   */
+  public List<AccountInfo> accounts() {
+    List<AccountInfo> accounts = new ArrayList<>();
+    if (bankInfo != null) {
+      accounts.add(bankInfo);
+    }
+    if (alipayInfo != null) {
+      accounts.add(alipayInfo);
+    }
+    return accounts;
+  }
+
   public void setAlipayInfo(AlipayInfo alipayInfo) {
     this.alipayInfo = alipayInfo;
   }
@@ -77,9 +98,10 @@
   }
 
   /**
-   * Static nested class, so it can be created without a WithdrawalInfo.
+   * What BankInfo and AlipayInfo have in common: all six fields and their accessors. Abstract, so
+   * an account is always created as one of those two.
    */
-  public static class BankInfo {
+  public abstract static class AccountInfo {
     private String payment;
     /**
      * Int here, while RecordPage.Record keeps out_type as a String.
@@ -143,62 +165,16 @@
   }
 
   /**
-   * Same six fields as BankInfo, including bank_name, but a separate type.
+   * The bank account of a withdrawal. Static nested class, so it can be created without a
+   * WithdrawalInfo.
    */
-  public static class AlipayInfo {
-    private String payment;
-    private int out_type;
-    private String idcard;
-    private String username;
-    private String bank_name;
-    private int status;
+  public static class BankInfo extends AccountInfo {
+  }
 
-    public String getBank_name() {
-      return bank_name;
-    }
-
-    public String getIdcard() {
-      return idcard;
-    }
-
-    public int getOut_type() {
-      return out_type;
-    }
-
-    public String getPayment() {
-      return payment;
-    }
-
-    public int getStatus() {
-      return status;
-    }
-
-    public String getUsername() {
-      return username;
-    }
-
-    public void setBank_name(String bank_name) {
-      this.bank_name = bank_name;
-    }
-
-    public void setIdcard(String idcard) {
-      this.idcard = idcard;
-    }
-
-    public void setOut_type(int out_type) {
-      this.out_type = out_type;
-    }
-
-    public void setPayment(String payment) {
-      this.payment = payment;
-    }
-
-    public void setStatus(int status) {
-      this.status = status;
-    }
-
-    public void setUsername(String username) {
-      this.username = username;
-    }
+  /**
+   * The Alipay account of a withdrawal. Same six fields as BankInfo, including bank_name, but a
+   * separate type, so neither can be assigned to the other.
+   */
+  public static class AlipayInfo extends AccountInfo {
   }
 }
